The card's two tappable views, the ready button and the profile link, look and respond like live buttons even when no view model has been set. A tap then does nothing at all, which reads as a broken control. Both views should appear disabled and ignore taps while there is no view model, and become active again as soon as one is set.

Right now the listener block in executeBindings runs only under mask 4, the full-rebind bit. It attaches secondClickHandler to titleView and firstClickHandler to titleView2, and nothing else in the pass touches those two views. The user dirty bit, 0x1, is set by setUser but no mask in executeBindings tests it, as the existing comment says. The click callbacks read the user field when the tap happens and drop it if the field is null. So with no view model the views stay enabled and clickable, and a tap quietly goes nowhere. Nothing tells the user the control is inactive.

I want the enabled state of both views to follow whether a view model is stored, and I want to drive it from the dirty bits the class already keeps. Inside onItemClick I could give feedback or log the dropped tap, but that still leaves the button looking live. Attaching or detaching the listeners on each user change is worse: it makes the listener block depend on the user, and the comment rightly notes that no rewiring is needed. Setting enabled is the plain View-level way to mark a control inert. A disabled view with a listener does not call it on touch, so the null check in onItemClick becomes a backstop and can stay as it is.

The new block uses mask 5, meaning a user change (0x1) or a full rebind (0x4). I snapshot this.user once at the top of the pass, next to item1, and compute userPresent only under that mask. This matches how the item's numbers are read once and applied later. The setEnabled calls go after the listener block, because setOnClickListener makes the view clickable but leaves enabled as it is. The order therefore has no effect on the result, but it keeps the wiring and the state apart. The comment above the listener block says the user bit is tested by neither mask, and that is no longer true, so I rewrite it.

Consider the edge cases. The constructor's invalidateAll sets the flags to 4. If setUser has not run before the first pass, both views start disabled. setUser(vm) then sets 0x1 and enables them. setUser(null) disables them again. A setItem alone sets only 0x2, which mask 5 does not cover, so the enabled state stays as it was. Callers that build the binding through DataBinderMapperImpl and then set a user see no difference once the user is bound.

Take a binding with no user. Today, after the first pass, titleView and titleView2 are both enabled, and a tap reaches onItemClick, finds user null and returns. With the change, both report isEnabled() false and the tap never reaches onItemClick. After setUser with a view model and a pass, both are enabled, and a tap on titleView sets userReadyClicked to TRUE, as it does today. A test should check isEnabled() on both views after an initial pass with no user, after setUser(vm), after setUser(null), and that setItem alone leaves the state as it was.

@@ -163,6 +163,15 @@
             this.dirtyFlags = 0;
         }
         Challenges item1 = this.item;
+        OneOnOneReadyChallengeViewModel user1 = this.user;
+        boolean userPresent = false;
+
+        // Mask 5 covers a user change (0x1) and a full rebind (0x4). The two tappable views are
+        // enabled only while a view model is stored, since a tap without one does nothing.
+        if ((dirtyFlags & 5) != 0) {
+            // user != null
+            userPresent = (user1) != (null);
+        }
         int roundsRounds = 0;
         java.lang.String itemParticipationCoinsInt = null;
         int itemParticipationCoins = 0;
@@ -193,12 +202,18 @@
             roundsRoundsInt = String.valueOf(roundsRounds);
         }
 
-        // Listeners are attached only on a full rebind. A user change sets bit 0x1, which neither
-        // mask here tests, and needs no rewiring because clicks read the user field directly.
+        // Listeners are attached only on a full rebind; a user change needs no rewiring because
+        // clicks read the user field directly.
         if ((dirtyFlags & 4) != 0) {
 
             this.titleView.setOnClickListener(this.secondClickHandler);
             this.titleView2.setOnClickListener(this.firstClickHandler);
+        }
+        // A user change or a full rebind updates the enabled state of both tappable views, so they
+        // look and act inert while no view model is set.
+        if ((dirtyFlags & 5) != 0) {
+            this.titleView.setEnabled(userPresent);
+            this.titleView2.setEnabled(userPresent);
         }
         // Rounds go to subtitleView, winning coins to countView and participation coins to
         // dateView, using the strings built in the first block under the same mask.
